The friend picker's search box sends a new request to the presenter on every single character typed. Typing a short name fires one group or org search per keystroke, and those answers can arrive in any order and overwrite each other in the list. Surrounding spaces count as part of the query, so a lone space starts a server search. Searching should wait until the user pauses typing, ignore leading and trailing spaces, and skip queries that would repeat the last search. The keyboard's search or enter key should search at once.

Today the TextWatcher on edQueryChiccefriend does all its work in afterTextChanged. It reads the box's text. If the text is empty it switches on fromPage and reloads the full list, with presenter.searchFriends(groupId) for "functionalGroupnAdd" or presenter.loadFriends() for "SystemManagerActivity". Otherwise it calls presenter.loadFriendsForGroup(text, groupId) or presenter.loadOrgFriends(text). Nothing sits between the keystroke and the presenter call, so every edit becomes a request.

That causes three problems. The first is volume: typing "abc" on the org page calls loadOrgFriends("a"), loadOrgFriends("ab") and loadOrgFriends("abc") in quick succession. The second is ordering. showFriends cannot tell which request a list answers. It posts whatever arrives to refreshHandler, and the handler calls friendsAdapter.addAll(list, true), so if the answer for "a" lands after the answer for "abc", the list ends up showing matches for "a" while the box says "abc". The third is whitespace: the emptiness check uses the raw text, so a single space is not empty and goes to the server as a query, and "zhang " differs from "zhang" and searches again.

I want searching to happen once the user stops typing, with the trimmed text. Android gives me the tool already in the file: refreshHandler is a main-looper Handler, and Handler.postDelayed with removeCallbacks is the usual way to debounce on the UI thread. Each edit cancels the pending search Runnable and posts a new one that runs after a short pause, which I set at 400 ms in a SEARCH_DELAY_MS constant. The Runnable still runs on the main thread, so the presenter is called from the same thread as before. Only the timing changes.

I considered using a second message type on refreshHandler, a different arg1 value carrying the query in obj, since handleMessage already switches on arg1. Handler.removeMessages filters by what, though, not by arg1. I would have to give the search messages a distinct what while the existing refresh message keeps the default 0, which spreads the mechanism over two fields for no gain. A Runnable held in a field, pendingSearch, is simpler to cancel, and the handler's message path stays exactly as it is. I will extend the handler's comment to say that delayed searches are also posted there as Runnables, which never reach handleMessage.

The branching on fromPage moves into a private runSearch(query, force) method so the debounced path and the immediate path share it. Its two switch statements keep the original cases and calls unchanged: the same four presenter methods, the same arguments, and default branches that do nothing. What changes is at the top. The query it gets is already trimmed. It returns early when the query equals lastQuery and force is false, and otherwise records the query in lastQuery before dispatching.

lastQuery starts as the empty string. That matches the page's state after onCreate, because dispatchFrom has already started the unfiltered load, searchFriends(groupId) or loadFriends(). With that starting value, a space typed into an empty box trims to "" and is skipped, where the present code calls loadOrgFriends(" ") on the org page. Clearing the box after a real search still reloads, because "" differs from the recorded query. Typing "a" and deleting it within the pause costs nothing: the "a" search is cancelled, and the surviving "" search matches lastQuery.

I compare against lastQuery inside runSearch, when the search actually runs, not when it is scheduled. A scheduled search that gets cancelled never sent anything, so it must not count as the last query. If the comparison happened at scheduling time, the type-and-delete case above would record "a" and then wrongly reload for "".

The keyboard's search key, and a hardware or soft enter sent as a key-down event, should not make the user wait the extra pause. I add an OnEditorActionListener on the same EditText. It cancels any pending search and calls runSearch with force set to true. An explicit request runs even when the text is unchanged, which also gives the user a way to refresh the results. The listener returns false for other actions, so the default IME handling still applies there. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and I reach the listener interface as TextView.OnEditorActionListener. Whether the layout's EditText declares imeOptions="actionSearch" still has to be checked. If it does not, the enter-key branch still covers a plain enter press.

Cancellation lives in a small cancelPendingSearch helper, used by the watcher, the editor action listener, and a new onDestroy. Without onDestroy, a search posted in the last 400 ms before the user leaves, through the back arrow, AppManager.finishActivity after a successful add, or the result from FunctionalGroupRoleSetActivity, would still fire later and call the presenter for a screen that is gone. onDestroy removes the pending callback and then calls super.onDestroy(). The Runnable also clears pendingSearch when it runs, so the field never points at a search that has already fired.

Some behaviour stays as it is. showFriends still drops null or empty lists, so a search with no match still leaves the previous rows on screen. That is a documented choice in its comment and outside this change. Debouncing makes out-of-order answers much less likely, because back-to-back requests only come from pauses longer than the delay or from the search key. It does not rule them out entirely, since the callback carries no request identity. Fixing that would need the presenter's interface to change, and I leave it alone. submitSelected, onFail, the letter index and the initial dispatch are untouched. Callers that start the activity with "frome", "group_id", "org_id" and the "bundle" extra get the same first load as before.

Two examples with fromPage "SystemManagerActivity". Typing "li" quickly now yields a single loadOrgFriends("li") about 400 ms after the "i", where the present code calls loadOrgFriends("l") and then loadOrgFriends("li"). Typing "  li  " the same way now yields loadOrgFriends("li"), where today there is one call per character, ending with loadOrgFriends("  li  ") and its spaces. On "functionalGroupnAdd", typing "w" and then clearing the box slowly gives loadFriendsForGroup("w", groupId) and then searchFriends(groupId). That is the same pair as today, only delayed.

The class header comment says the search box reloads or filters the list on every edit, which will no longer be true. I reword it to say that the box waits for a pause in typing, or for the search key, and then reloads or filters with the trimmed query.

A test with Robolectric and a mocked FriendChoosePresenter should pin down several things. It should check that three quick edits followed by advancing the main looper 400 ms produce exactly one loadOrgFriends call, with the last text. It should check that whitespace-only input after creation produces no extra call, and that padded text is passed trimmed. It should check that IME_ACTION_SEARCH triggers an immediate call, even for the same text. It should check that destroying the activity with a search still pending produces no presenter call after the looper advances. And it should check that clearing the box after a search calls searchFriends or loadFriends according to fromPage.

@@ -4,8 +4,9 @@
  * and, on confirm, opens FunctionalGroupRoleSetActivity. For "SystemManagerActivity" it preloads
  * selected IDs, loads friends, and on confirm asks the presenter to add the user to an org.
  * FriendChoosePresenter reports back through showFriends and onFail. showFriends passes lists to
- * the main thread through refreshHandler, which fills the adapter. The search box reloads or
- * filters the list on every edit.
+ * the main thread through refreshHandler, which fills the adapter. The search box waits for a
+ * pause in typing, or for the keyboard's search key, before it reloads or filters the list with
+ * the trimmed query, and skips a query that repeats the last one sent.
  */
 package com.nordelio.zhentian.activity.chatnextset.gngroup;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,20 @@
      * watcher, submitSelected and onFail, so all four must use the same page keys.
      */
     String fromPage = "";
+    /**
+     * Pause after the last edit before the search box queries the presenter, so typing a word
+     * issues one load instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed text of the last search actually sent. Starts empty because dispatchFrom already
+     * loads the unfiltered list.
+     */
+    String lastQuery = "";
+    /**
+     * Search waiting for the typing pause. Replaced on every edit and dropped in onDestroy.
+     */
+    Runnable pendingSearch;
     @BindView(R.id.imv_actionbar_left_back)
     ImageView imgLeftBack;
     @BindView(R.id.tv_name_title)
@@ -78,7 +95,8 @@
     /**
      * Built with the no-argument constructor while the activity is created, so handleMessage runs
      * on the main looper and can touch the adapter. Only arg1 == 1, with the list in obj, changes
-     * anything; other messages are ignored.
+     * anything; other messages are ignored. The search box also posts its delayed searches here as
+     * Runnables, which run on the same looper without passing through handleMessage.
      */
     Handler refreshHandler = new Handler() {
         @Override
@@ -184,34 +202,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //修改开始加载所有的数据。
-                if (edQueryChiccefriend.getText().toString().isEmpty()) {
-                    switch (fromPage) {
-                        case "functionalGroupnAdd":
-                            presenter.searchFriends(groupId);
-                            break;
-                        case "SystemManagerActivity":
-                            presenter.loadFriends();
-                            break;
-                        default:
-                            break;
+                // 输入停顿后再查询，连续输入只发一次请求。
+                cancelPendingSearch();
+                final String query = s.toString().trim();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        runSearch(query, false);
                     }
-                    return;
+                };
+                refreshHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // 软键盘的搜索键或回车立即查询，不等输入停顿。
+        edQueryChiccefriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
                 }
-                // A non-empty query searches within the group or the org, matching how the page
-                // first loaded its list.
-                switch (fromPage) {
-                    case "functionalGroupnAdd":
-                        presenter.loadFriendsForGroup(edQueryChiccefriend.getText().toString(), groupId);
-                        break;
-                    case "SystemManagerActivity":
-                        presenter.loadOrgFriends(edQueryChiccefriend.getText().toString());
-                        break;
-                    default:
-                        break;
-                }
+                cancelPendingSearch();
+                runSearch(edQueryChiccefriend.getText().toString().trim(), true);
+                return true;
             }
         });
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            refreshHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the trimmed query to the presenter. Unless forced, a query equal to the last one sent
+     * is skipped. An empty query reloads the whole list the way the page first loaded it.
+     */
+    private void runSearch(String query, boolean force) {
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        //修改开始加载所有的数据。
+        if (query.isEmpty()) {
+            switch (fromPage) {
+                case "functionalGroupnAdd":
+                    presenter.searchFriends(groupId);
+                    break;
+                case "SystemManagerActivity":
+                    presenter.loadFriends();
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+        // A non-empty query searches within the group or the org, matching how the page
+        // first loaded its list.
+        switch (fromPage) {
+            case "functionalGroupnAdd":
+                presenter.loadFriendsForGroup(query, groupId);
+                break;
+            case "SystemManagerActivity":
+                presenter.loadOrgFriends(query);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -273,6 +338,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.imv_actionbar_left_back, R.id.bt_sure_chiccefriend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
